The sorting of metrics in sendMetrics is buried in three levels of nested conditionals, and the payload is built in the middle of the posting call. Make the method easy to read against its stated counter, timer, level precedence, with no change in what is sent.

For each OpMetric, sendMetrics copies counter_metric into a local and tests it, and only in the else branch copies and tests timer_metric, with level_metric one level deeper again. The rule itself is flat: the first field that is set, in the order counter, timer, level, decides the list. The nesting comes only from declaring each local just before its test. The final statement has a similar problem, because the Metrics builder chain sits as an argument between postOperationalMetrics and enqueue, with its continuation line not even indented.

I turn the nest into a single else-if chain that reads the fields directly, so the branches line up with the comment above them. Keeping the locals would mean declaring all three ahead of the chain, which adds lines without helping anyone. Three independent ifs would look even simpler but would be wrong: an entry with two fields set would then be counted twice. I also give the built payload a local of type Metrics, so that building and posting are separate steps. A helper for the sorting seems excessive, since it would have to hand back three lists.

Take an entry with both timer_metric and level_metric set and no counter. Today the counter test fails, the timer test passes and the entry goes only to timers; in the chain the second branch takes it and the level branch is never reached. An entry with none of the three set falls through every test and is dropped both before and after. The comment's example of counter, timer, counter still gives two counters, one timer and no levels, so that comment stays accurate.

Each chosen field is now read twice, once for the test and once for the add. That is harmless as long as nothing changes the message in between, and these message fields are probably final. A test should pin the precedence for entries with several fields set, the dropping of empty entries, the order within each list, and that the post is still enqueued once with a MetricsCallback around the listener.

@@ -38,23 +38,16 @@
             // Each OpMetric lands in at most one list, checked counter first, then timer, then
             // level, and one with none set is dropped. For [counter, timer, counter] the payload
             // has two counters, one timer and no levels.
-            CounterMetric counterMetric = opMetric.counter_metric;
-            if (counterMetric != null) {
-                counters.add(counterMetric);
-            } else {
-                TimerMetric timerMetric = opMetric.timer_metric;
-                if (timerMetric != null) {
-                    timers.add(timerMetric);
-                } else {
-                    LevelMetric levelMetric = opMetric.level_metric;
-                    if (levelMetric != null) {
-                        levels.add(levelMetric);
-                    }
-                }
+            if (opMetric.counter_metric != null) {
+                counters.add(opMetric.counter_metric);
+            } else if (opMetric.timer_metric != null) {
+                timers.add(opMetric.timer_metric);
+            } else if (opMetric.level_metric != null) {
+                levels.add(opMetric.level_metric);
             }
         }
-        this.metricsClient.postOperationalMetrics(
-        new Metrics.Builder().counters(counters).timers(timers).levels(levels).build()).enqueue(new MetricsCallback(listener));
+        Metrics metrics = new Metrics.Builder().counters(counters).timers(timers).levels(levels).build();
+        this.metricsClient.postOperationalMetrics(metrics).enqueue(new MetricsCallback(listener));
     }
 
     @Override
